The offset logic in `WikiGridItemDecoration` is harder to follow than its rules. The top gap for the first item is worked out as if it were any other item and then overwritten. The last-row check mixes nested branches, an early return and a mutable result, and it takes the whole `RecyclerView.State` just to learn the item count. Please simplify both so that each rule can be read in one pass. Every item must keep exactly the spacing it gets today, including how the start of the last row is remembered.

Two parts of this decoration say simple things in a roundabout way. In `getItemOffsets`, `outRect.top` is first set to 30dp or 10dp, depending on whether `spanSize` equals `spanCount`, and then a separate `if` replaces it with 15dp when `position` is 0. A reader has to notice the second assignment to learn that the first item never keeps the value from the first. The priority of the three gaps depends on statement order and is not stated as a choice between them.

`isLastRowItem` has a similar problem on a larger scale. It declares `result` as false, assigns false to it again when more than `spanCount` items remain, returns directly from the cached branch, and assigns `result` once more in the innermost branch. There are therefore two styles of leaving the function, and the final `return result` serves only some of the paths. It also receives `state`, although the only thing it reads from it is `itemCount`.

For the top gap I choose a single `when` inside one `dpToPx` call, with the `position == 0` case first. That order matters. A first item that is also full width matches both conditions, and today the 15dp assignment wins because it runs last. With `spanCount` 4, a full-width item at position 0 currently gets 30dp and then 15dp, while the `when` goes straight to 15dp. A full-width item at position 3 gets 30dp both ways, and a single-span item at position 3 gets 10dp both ways.

For the last-row check I use guard returns: one for positions too far from the end, one for an already cached start, and then the actual detection at the outer indentation level. Merging everything into one boolean expression would be shorter, but it would hide the write to `lastRowStart` and leave no natural place for the comments that explain each step. Passing `state.itemCount` from the call makes the signature say what the check depends on. The function is private, so the parameter change stays inside this class. The activity that installs the decoration only constructs it with 4, and that constructor call is unaffected.

Take 10 items and `spanCount` 4. Position 5 leaves 5 items, which is more than 4, so the old code ends with `result` false and the new code returns false at the first guard. Position 6 leaves 4, so it goes on. If nothing is cached and it has span size 1 and span index 0, both versions store 6 in `lastRowStart` and return true. Position 7 then takes the cached path in both versions, and `7 >= 6` gives true.

Some details must survive even though they look like candidates for tidying. The cache test stays `lastRowStart > 0`, so a last row that starts at position 0 is stored but worked out again on each call. The cached start is also trusted as it stands, and changing when it is refreshed would alter the spacing, which is a separate question. The `!!` on `layoutManager` stays after both guards, so a missing layout manager still fails only when an uncached position near the end is checked. In the detection itself, `&&` binds tighter than `||`, so splitting the condition over two lines does not change its grouping.

A test should pin the top gap for a full-width first item, a later full-width item and a later single-span item, since the first of these depends on the order of the cases. For the bottom gap it should cover a position just outside the last `spanCount` items, one that starts the last row, and a following position resolved through the cache. A final full-width item, where `itemCount - position` is 1, deserves its own case because it is the other way to satisfy the detection.

@@ -22,42 +22,37 @@
         // With no layout manager the span size is 0, so the item takes the 10dp top gap.
         val spanSize = layoutManager?.spanSizeLookup?.getSpanSize(position) ?: 0
 
-        outRect.top = DensityUtil.dpToPx(if (spanSize == spanCount) 30f else 10f)
-        if (position == 0) outRect.top = DensityUtil.dpToPx(15f)
+        outRect.top = DensityUtil.dpToPx(when {
+            position == 0 -> 15f
+            spanSize == spanCount -> 30f
+            else -> 10f
+        })
         outRect.right = DensityUtil.dpToPx(5f)
         outRect.left = DensityUtil.dpToPx(5f)
 
-        if (isLastRowItem(layoutManager, state, position, spanSize))
+        if (isLastRowItem(layoutManager, state.itemCount, position, spanSize))
             outRect.bottom = DensityUtil.dpToPx(100f)
     }
 
     private fun isLastRowItem(
             layoutManager: GridLayoutManager?,
-            state: RecyclerView.State,
+            itemCount: Int,
             position: Int,
             spanSize: Int
     ): Boolean {
-        val itemCount = state.itemCount
-        var result = false
         // Only the last spanCount positions can be in the last row. For example, with 10 items and
         // spanCount 3, position 6 leaves 4, so it returns false; position 7 leaves 3 and is
         // checked.
-        if (itemCount - position > spanCount) {
-            result = false
-        } else {
-            if (lastRowStart > 0) {
-                // Once a start is cached, any position at or after it counts as last row.
-                return position >= lastRowStart
-            } else {
-                val spanSizeLookup = layoutManager!!.spanSizeLookup
-                val gridMaxSpanCount = layoutManager.spanCount
-                val spanIndex = spanSizeLookup.getSpanIndex(position, gridMaxSpanCount)
-                // For example, with 10 items and spanCount 3, position 7 with span size 1 and span
-                // index 0 is true and is cached. Positions 8 and 9 then pass through the cache.
-                result = spanSize == 1 && spanIndex == 0 || spanSize == spanCount && itemCount - position == 1
-                if (result) lastRowStart = position
-            }
-        }
-        return result
+        if (itemCount - position > spanCount) return false
+        // Once a start is cached, any position at or after it counts as last row.
+        if (lastRowStart > 0) return position >= lastRowStart
+
+        val spanIndex = layoutManager!!.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        // For example, with 10 items and spanCount 3, position 7 with span size 1 and span
+        // index 0 is true and is cached. Positions 8 and 9 then pass through the cache.
+        val startsLastRow = spanSize == 1 && spanIndex == 0 ||
+                spanSize == spanCount && itemCount - position == 1
+        if (startsLastRow) lastRowStart = position
+        return startsLastRow
     }
 }
